The screen saver and screen-off handling changes the mode flags and the reported visibility outside the lock that the poller and lifecycle callbacks use. If a broadcast lands while a poll is computing visibility, the app can be reported visible while the screen is off, and stay that way until the screen comes back on. Mode changes and the immediate hidden report should be atomic with the regular visibility check.

`checkVisibilityChange` is synchronized on the class. Inside the lock it reads `isScreenSaveMode` and `isSleepMode`, computes `sCurAppVisible` and compares it with `sPrevAppVisible` in `generateVisibilityChangedEvent`. The broadcast receiver does not take that lock. For `ACTION_DREAMING_STARTED` and `ACTION_SCREEN_OFF` it writes both mode flags, reads `sCurAppVisible`, clears it and calls `generateVisibilityChangedEvent` directly. For the stop and screen-on actions it writes the flags unguarded. The comment on `checkVisibilityChange` says the receiver does not interleave with the compute-then-compare step, but those branches never go through it.

Here is a concrete interleaving. `sPrevAppVisible` and `sCurAppVisible` are both false. The poller, which probably runs on the event manager's own thread, enters `checkVisibilityChange` and sees both modes false. While it is inside `isAppInForeground`, `ACTION_SCREEN_OFF` arrives on the main thread. The receiver sets `isSleepMode` to true, sees `sCurAppVisible` still false, and does nothing. The poller then stores true and fires `onVisibilityChanged(true)`. Later polls skip the check because `isSleepMode` is set, so the app stays reported visible with the screen off. The reverse case is also possible: both sides call `generateVisibilityChangedEvent` at the same time and race on `sPrevAppVisible` and `sCheckDelayedTime`.

I plan to move every mode transition into one synchronized static method next to `checkVisibilityChange`. It takes the new screen saver and sleep values, stores them, and if either mode is now on and `sCurAppVisible` is true, clears it and calls `generateVisibilityChangedEvent`. That is exactly what the two "entering" branches do today, so the reported events are the same. The receiver calls it with (true, false) for dreaming started, (false, true) for screen off, and (false, false) for dreaming stopped and screen on. The last two keep their existing follow-ups: the delayed `ScreenSaverOffRunner`, and the `checkVisibilityChange(context)` call. I considered wrapping each branch in a `synchronized (AlexaClientLifecycleManager.class)` block, but that would repeat the same four-line logic twice more. One helper keeps the two modes mutually exclusive in a single place.

With the fix, the same interleaving goes differently. The receiver blocks until the poll finishes, which has already reported true and set `sPrevAppVisible` to true. It then sets sleep mode, sees `sCurAppVisible` true, clears it and reports false, so the final state matches the dark screen. For screen on, there is a short gap between releasing the lock and `checkVisibilityChange` taking it again. A poll in that gap only recomputes the same answer with the modes already cleared, so it does no harm. The unlocked pre-checks in `ActivityChecker` and `ScreenSaverOffRunner` can still read a stale flag. A stale read there only adds or skips one check, and the check itself re-reads the flags under the lock, so I leave those alone. The lock is held only briefly and the receiver never calls back into the receiver, so there is no new deadlock risk. Delay handling is unchanged: the reset to 1000 and the growth by 500 still happen inside `generateVisibilityChangedEvent`.

A test should start a poll that stops inside the foreground lookup, deliver `ACTION_SCREEN_OFF`, then let the poll finish. It should assert that the last visibility event is false. A second case should check that `ACTION_DREAMING_STARTED` with the app hidden sends no event and still sets screen saver mode.

@@ -218,6 +218,21 @@
         }
 
         generateVisibilityChangedEvent();
+    }
+
+    /**
+     * Applies a screen saver or sleep mode change under the same lock as checkVisibilityChange.
+     * Entering either mode reports the hidden state at once if the app was visible, rather than
+     * waiting for the next poll.
+     */
+    private synchronized static void updateScreenMode(final boolean screenSaveMode,
+                                                      final boolean sleepMode) {
+        isScreenSaveMode = screenSaveMode;
+        isSleepMode = sleepMode;
+        if ((screenSaveMode || sleepMode) && sCurAppVisible) {
+            sCurAppVisible = false;
+            generateVisibilityChangedEvent();
+        }
     }
 
     private static void generateVisibilityChangedEvent() {
@@ -294,18 +309,12 @@
             // is reported at once rather than on the next poll.
             if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STARTED)) {
                 Log.i(TAG, "SCREEN SAVER STARTED");
-                isScreenSaveMode = true;
-                isSleepMode = false;
-                if (sCurAppVisible) {
-                    sCurAppVisible = false;
-                    generateVisibilityChangedEvent();
-                }
+                updateScreenMode(true, false);
             } else if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STOPPED)) {
                 Log.i(TAG, "SCREEN SAVER STOPPED");
                 // Visibility is not re-checked here. The delayed runner covers a screen-off that
                 // arrives around the same time as the screen saver events.
-                isScreenSaveMode = false;
-                isSleepMode = false;
+                updateScreenMode(false, false);
                 // The screen off event might be generated at the same time as
                 // start screen saver.
                 // The important to delay the auto screen off mode check.
@@ -314,18 +323,12 @@
             } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
                 Log.i(TAG, "SLEEP MODE ON");
                 // Same handling as the screen saver start, but with sleep mode set instead.
-                isSleepMode = true;
-                isScreenSaveMode = false;
-                if (sCurAppVisible) {
-                    sCurAppVisible = false;
-                    generateVisibilityChangedEvent();
-                }
+                updateScreenMode(false, true);
             } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
                 Log.i(TAG, "SLEEP MODE OFF");
                 // Both modes are cleared and visibility is recomputed immediately, using the
                 // receiver's context.
-                isSleepMode = false;
-                isScreenSaveMode = false;
+                updateScreenMode(false, false);
                 checkVisibilityChange(context);
             }
         }
